In the intimacy ranking, a row can show what belongs to another entry: an entry equal to an earlier one gets that earlier rank, and an entry without user info can keep the previous person's avatar and nickname. Every row should show only its own rank and person.

Both faults come from a row not being tied to the entry it is bound to. The rank starts from `getData().indexOf(item)`, which returns the index of the first element that equals the item, not of the element being bound. Separately, the avatar and nickname are written only when `item.userInfo` is not null. Rows are reused while scrolling, so a row bound to an entry without user info keeps whatever the views last held, while `tvPrice` is set every time. The result is one person's face and name beside another entry's value.

For the rank I want the place of the row itself. The holder knows it through `getLayoutPosition()`, but that count includes any header, so I subtract `getHeaderLayoutCount()` to get back to an index in the data. Comparing by identity in a loop would cure equal but distinct objects, yet it would still scan the list on each bind and still fail if the same object sits in the list twice. Suppose equal entries sit at indexes 1 and 4. Today both give 1, so the fifth row gets a medal meant for the second. With the holder's position they give 1 and 4, and the fifth row gets a text rank. With one header above, the layout position 5 becomes 4 again. How often this bites depends on how `IntimacyBean` defines equality, which still has to be checked, but the scan is wasteful either way.

For the person, the missing case needs its own branch that empties both views. If a row last showed a nickname "Ann" and is then bound to an entry with null `userInfo`, it reads "Ann" today and will read as empty. I leave the avatar blank because there is no person to picture. An avatar load still under way for the earlier entry could probably land after the view is emptied; whether the loader offers a way to cancel that is a separate thing to check.

A test should bind two equal entries at different indexes and expect different ranks, with and without a header. It should also bind one holder first to an entry with user info and then to one without, and expect an empty name and no avatar drawable. The class comment should mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy ranking in which each row's rank comes from where its item sits in the
  * adapter's data. The first three rows get a medal image and later rows show a text rank. The
- * avatar and nickname come from the nested user info, and tapping a row opens that user's card.
+ * avatar and nickname come from the nested user info and are blank without it, and tapping a row
+ * opens that user's card.
  */
 package com.chat.voice.ui.adapter;
 
@@ -28,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntimacyBean item) {
-        // indexOf scans the list with equals, so each bind takes linear time, and an item equal to
-        // an earlier one gets that earlier rank.
-        int position = getData().indexOf(item);
+        // The rank follows the row being bound, so equal items still get ranks of their own. The
+        // layout position counts header rows, which are taken off to get the index in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
@@ -65,6 +66,11 @@
         if (item.userInfo != null) {
             ILFactory.getLoader().loadCircle(item.userInfo.avatar, ivHead);
             tvName.setText(item.userInfo.nickname);
+        } else {
+            // Cleared because a recycled row may still show the avatar and nickname of the item it
+            // was bound to before.
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
         }
         tvPrice.setText(item.intimacyTips);
 
